Tapping the delete text on a cart row removes the item from the server cart at once, with no chance to back out, so a slip of the finger drops goods and any selected amount from the total. The user should be asked to confirm before anything is deleted.

Today the delete listener in ChaZAdapter.getView starts a new Thread as soon as it is clicked. That thread reads productIds.get(position), posts it through deleteFromCart and sends handler_delete a message. On a "true" reply the handler removes that index from productIds and orderlist, clears the cached cart and, if the row was selected, takes 1005.99 off the total. Nothing in this path asks the user first. The delete text sits next to the select toggle on the same row, so a missed tap on the toggle can silently remove the item.

I want a confirmation step, and the natural place is the click itself, before any thread starts. An AlertDialog built on the adapter's context, which is the hosting activity, can ask "确定要删除该商品吗？" with a cancel button that does nothing and a delete button that runs exactly the current thread. I could instead confirm inside handler_delete, but by then the request has already gone to the server. Keeping the existing Runnable untouched inside the positive button keeps the request, the message and the handler's handling of the reply as they are.

The Runnable still captures the final position and danxuan from the row's bind, so confirming deletes the same row that was tapped, just as today. Cancelling sends no request and leaves the lists, the select state and the total alone. Dismissing the dialog by tapping outside it or pressing back also behaves as cancel. The only other thing the dialog needs is two imports, for AlertDialog and for the DialogInterface listener.

For example, with one selected row showing "总计: 1005.99", tapping delete today posts that row's goodsId at once. On success the row disappears and the total reads 0.0. With the dialog in place, the same tap only shows the question. Choosing 取消 keeps the row and the 1005.99 total. Choosing 删除 then gives today's result. A test should confirm that a cancelled dialog starts no request, and that a confirmed one posts the goodsId at the tapped row's position.

@@ -8,7 +8,9 @@
  */
 package com.velmevia.yicichaye.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -347,21 +349,29 @@
 
 				@Override
 				public void onClick(View v) {
-					// The request runs on a new thread; position is captured when the row is
-					// bound.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							String target = getResources().getString(R.string.hostIP)
-									+ "api/sale/delGoodsByCar.action";
-							String productId = productIds.get(position);
-							deleteFromCart(target, productId);
-							// The handler is the last bound row's: the message names this row.
-							Message m = handler_delete.obtainMessage(position, danxuan);
-							handler_delete.sendMessage(m);
-						}
-					}).start();
+					// The user confirms first; cancelling sends nothing. On confirm the request
+					// runs on a new thread; position is captured when the row is bound.
+					new AlertDialog.Builder(context)
+							.setMessage("确定要删除该商品吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new Thread(new Runnable() {
+
+										@Override
+										public void run() {
+											String target = getResources().getString(R.string.hostIP)
+													+ "api/sale/delGoodsByCar.action";
+											String productId = productIds.get(position);
+											deleteFromCart(target, productId);
+											// The handler is the last bound row's: the message names this row.
+											Message m = handler_delete.obtainMessage(position, danxuan);
+											handler_delete.sendMessage(m);
+										}
+									}).start();
+								}
+							}).show();
 				}
 			});
 			// Built on the main thread while binding, so handleMessage runs there and may touch
